ChatDataSource declares both constructor arguments as interfaces but can only work with a LivestreamWebSocketControllerImpl. A wrong message source fails on construction with a bare ClassCastException. A wrong message sender is accepted silently, and the ClassCastException comes out of sendChatMessage when a user first sends something, instead of a send result.

An unsupported argument of either kind should be refused on construction, even if nothing is ever sent, with an IllegalArgumentException that says which argument is wrong and what class it was given. Wiring mistakes then show up at startup, not in a live chat. Correct wiring must behave as it does today.

The constructor takes a MessageObservable and a MessageSender, which reads as if any implementation of those two interfaces would do. That is not so. Each of the three flow properties casts messageObservable to LivestreamWebSocketControllerImpl before touching livestreamMessageFlow, and sendChatMessage casts messageSender to the same class before calling sendMessage. The real requirement is the controller class, and the signature does not say it.

The two arguments fail at very different moments. The casts on messageObservable sit in property initializers, so a wrong source stops construction, as the present comment admits. The cast on messageSender sits in the body of sendChatMessage, after the LivestreamMessage has been built, so nothing looks at the sender until somebody sends. An object with a bad sender can be constructed, handed around and collected from without a hint that half of it is unusable.

The late failure also takes the wrong shape. sendChatMessage maps the controller's result to one LivestreamChatSendResult, and the comment above that mapping stresses that every possible result is covered. A bad sender bypasses all of it: the cast throws before there is a result to map, so the caller gets a ClassCastException from a function whose declared way of reporting trouble is its return value. A caller that only inspects the result probably has no handler for that.

A concrete case: suppose a class FakeSender implements MessageSender and I write ChatDataSource(controller, FakeSender()). Under the present lines this constructs normally, and sendChatMessage(uuid, "hello") then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a text that begins "messageSender must be a LivestreamWebSocketControllerImpl, but was" and ends with the class name of FakeSender. The message "hello" never gets a chance to be lost.

The mirrored case is a FakeObservable as the first argument with a proper controller as the second. Today the initializer of chatEnabledFlow throws a ClassCastException, which mentions classes but not which constructor parameter was at fault. Afterwards it still fails on construction, but as an IllegalArgumentException whose text starts with messageObservable. The moment is unchanged there; the exception type and the wording are what differ.

I could catch the bad cast inside sendChatMessage and return LivestreamChatSendResult.Failure.UnknownError with the exception as its cause. That would respect the return type, but it would present a programming mistake as a runtime send failure, and a user could retry forever against something that can never work. A wrong sender is wrong from the start, so construction is the right place to say so.

The other obvious route is to change the parameter types to LivestreamWebSocketControllerImpl and let the compiler do the checking. It is tempting, but any caller that holds the arguments as MessageObservable and MessageSender would stop compiling, and the dependency setup in DiKt may well do just that. Working purely against the interfaces is not open to me from here either: the casts suggest that they probably do not offer livestreamMessageFlow and the sendMessage result in the needed form. I keep the constructor's parameter names, order and types, and narrow both values once inside.

So the class gets two private properties, incomingController and outgoingController, each filled by one small helper, requireController, in the companion object. The helper takes the candidate and the argument's name, uses require with a type check, and returns the value already narrowed. The flows read incomingController and sendChatMessage uses outgoingController, so no cast is left at the point of use. messageSender no longer has to be a stored property, since its checked form replaces it; it was private, so no other class can be reading it from Kotlin.

Order matters here. Kotlin runs property initializers in the order they are written, and the flow properties read incomingController while they are being initialized. incomingController therefore has to stand above chatEnabledFlow, and I say so in a comment so that nobody tidies it to the bottom later; outgoingController, which no flow reads, goes right below it. It also means both arguments are checked before any mapped flow is built. If both are wrong, messageObservable is reported first and messageSender only once that is corrected, which I document and find acceptable for a wiring error.

Two things I leave alone on purpose. I do not demand that both arguments are the same object: passing one controller twice is what the tests do, but two separate controllers are accepted today and nothing in these lines proves that wrong. I also keep reading livestreamMessageFlow once for each flow property, as now, and do not store the flow itself, so I need no assumption about whether that property returns the same object every time.

One setup does change its fate: code that passes a sender of another class and only ever collects the flows works today and will be refused. That is the intended outcome, because such an object carries a send function that can only throw, but it should be stated openly. I still have to check that DiKt passes real controllers for both arguments; if it does not, sending is already broken there. The comments need to follow too, since the one that promises a ClassCastException becomes false, and the class documentation should state the requirement and the exception.

A test should pin down three things. A foreign sender must make the constructor throw IllegalArgumentException with messageSender in its text, with no send involved. A foreign source must do the same with messageObservable, and with both foreign the text should name messageObservable. The existing check that ChatDataSource(controller, controller) returns LivestreamChatSendResult.Success for "hello" and then "again" covers the good path, and it should hold without being touched.

@@ -5,6 +5,10 @@
  * keep no state of their own. Sending builds a message event and turns the controller's push
  * result into a LivestreamChatSendResult. The moderation flow can be replaced with
  * setChatControlled, after which later readers of chatControlled get the new flow.
+ *
+ * The message source and the message sender are declared as interfaces, but each of them has to be
+ * a LivestreamWebSocketControllerImpl. Both are checked on construction, so a wrong sender is
+ * refused there and does not stay unnoticed until the first chat message is sent.
  */
 package com.zendevia.channelconn.internal.chat
 
@@ -26,29 +30,46 @@
 
 /**
  * This event source translates Message events to ChatEvents.
+ *
+ * @param messageObservable the controller whose livestreamMessageFlow feeds the three flows.
+ * @param messageSender the controller that pushes outgoing chat messages. It may be the same
+ * object as messageObservable, but it does not have to be.
+ * @throws IllegalArgumentException if either argument is not a LivestreamWebSocketControllerImpl.
+ * The text names the argument and the class it was given. If both are wrong, messageObservable
+ * is the one reported.
  */
 internal class ChatDataSource(
     messageObservable: MessageObservable,
-    private val messageSender: MessageSender
+    messageSender: MessageSender
 ) :
     LivestreamChatDataSource {
 
     /**
-     * Each property cast requires messageObservable to be a LivestreamWebSocketControllerImpl,
-     * otherwise construction throws ClassCastException.
+     * The controller behind the three flows. It has to stay above them, because their
+     * initializers read it and properties are initialized in the order they are written.
      */
+    private val incomingController: LivestreamWebSocketControllerImpl =
+        requireController(messageObservable, "messageObservable")
+
+    /**
+     * The controller behind sendChatMessage. It is resolved here, before anything is sent, so
+     * that a wrong sender stops construction.
+     */
+    private val outgoingController: LivestreamWebSocketControllerImpl =
+        requireController(messageSender, "messageSender")
+
     override val chatEnabledFlow: Flow<Boolean> =
-        (messageObservable as LivestreamWebSocketControllerImpl).livestreamMessageFlow.mapChatEnabledEvents()
+        incomingController.livestreamMessageFlow.mapChatEnabledEvents()
 
     override val chatEventFlow: Flow<LivestreamChatMessage> =
-        (messageObservable as LivestreamWebSocketControllerImpl).livestreamMessageFlow.mapChatEvents()
+        incomingController.livestreamMessageFlow.mapChatEvents()
 
     /**
      * Starts as moderation events mapped from the socket; after setChatControlled, code that read
      * the property earlier still holds the old flow.
      */
     override var chatControlled: Flow<LivestreamMessageModerator> =
-        (messageObservable as LivestreamWebSocketControllerImpl).livestreamMessageFlow.mapLikeEvents()
+        incomingController.livestreamMessageFlow.mapLikeEvents()
         private set
 
     override fun setChatControlled(controlledFlow: Flow<out LivestreamMessageModerator>) {
@@ -67,8 +88,7 @@
                 "message_id" to uuid
             ), status = null
         )
-        val result =
-            (messageSender as LivestreamWebSocketControllerImpl).sendMessage(message)
+        val result = outgoingController.sendMessage(message)
 
         // This when has no else branch, so the compiler accepts it only if these four types cover
         // every possible result, and a new result type would stop compilation here.
@@ -113,5 +133,22 @@
          * ChatMessageFlow maps both of these types into chat messages in the same way.
          */
         val chatMessageTypes = listOf("message", "private_message")
+
+        /**
+         * Narrows a constructor argument to the controller class that the flows and
+         * sendChatMessage work with. The argument's name goes into the exception text, because
+         * both arguments have to be of the same class and the class alone would not tell which
+         * of them is wrong.
+         */
+        private fun requireController(
+            candidate: Any,
+            argumentName: String
+        ): LivestreamWebSocketControllerImpl {
+            require(candidate is LivestreamWebSocketControllerImpl) {
+                "$argumentName must be a LivestreamWebSocketControllerImpl, " +
+                    "but was ${candidate.javaClass.name}"
+            }
+            return candidate
+        }
     }
 }
